When a server refuses a login and its reply has no login body, or one that cannot be read, the caller gets a low-level runtime failure and the server's error code is lost. The refusal should reach the caller as an authentication error carrying that code. A reply that claims success without a readable body should also fail as an authentication error naming the login.

checkLogin builds a TvPacket from response.param().getData() and an AsadLoginParamResponse from that packet before it looks at response.errorcode(). This order assumes that every reply carries a complete login body. A refusal does not need one: the code that says why the login failed is in the message itself. If param() is null, the first statement throws a NullPointerException. If the data is empty or cut short, the decoding probably throws some other runtime exception. Either way the switch on the error code is never reached, and a caller prepared for ConnectionAuthException gets something it does not expect.

Take a reply with errorcode 21 and a null param(). Under the present lines the caller sees a NullPointerException and never learns about 21. With the new lines that exception is caught, the default case runs, and an AsadAuthException is thrown with 21, an empty disambiguation list and whatever extended errors the message holds. Now take a reply with errorcode 0 and a null param() for the login "guest". Today this is the same NullPointerException. Afterwards it is a ConnectionAuthException reading "ASAD Login has no readable body for guest", with the runtime exception as its cause.

The simplest alternative is to decode only when the code is 0. That would throw away the disambiguation and the features, which the default case hands on today when a refusal does have a body. Checking for a null param() alone would miss a body that is present but too short. So I try the decoding in every case and let the error code decide what a failure means. I catch RuntimeException because I do not know which type the decoder raises on bad data, and the try block holds only the two decoding statements, so little else can be swallowed by it.

After a failed decoding with a non-zero code, anAsadLoginParamResponse stays null, so the default case has to cope with that. It starts from an empty AsadList of AsadAttribute and asks the body for disambiguation and features only if there is one. An empty list is kinder than null to code that walks through it. For a refusal with a readable body, the same values go into the AsadAuthException as now. For a successful reply the code after the decoding still has a body to work with, because the failure has already been thrown there.

Tests should pin down four replies: a refusal without a body keeps its code, a refusal with a truncated body does too, a refusal with a full body still delivers its disambiguation and features, and a success without a body gives a ConnectionAuthException. AsadPeerConnection extends this class, so it is worth checking whether its own login goes through checkLogin and gains the same behaviour. Ordinary logins that return errorcode 0 with a proper body should notice nothing.

@@ -324,12 +324,25 @@
     /**
      * Check if the asad Response message is correct. If it is the case,
      * fillin the attached information.
+     * An error response may come without a readable login body, its error
+     * code is reported all the same.
      * @param response The AsadMessage to check.
      * @todo PASS THE NAMES (and not only the first one)
      */
     protected void checkLogin(AsadMessage response, String login, Object pass) throws ConnectionAuthException {
-        TvPacket tvpacket = new TvPacket(response.param().getData());
-        AsadLoginParamResponse anAsadLoginParamResponse = new AsadLoginParamResponse(tvpacket);
+        AsadLoginParamResponse anAsadLoginParamResponse = null;
+        try {
+            TvPacket tvpacket = new TvPacket(response.param().getData());
+            anAsadLoginParamResponse = new AsadLoginParamResponse(tvpacket);
+        } catch (RuntimeException ex) {
+            // A successful login needs its body, an error can be reported without it.
+            if(response.errorcode() == 0) {
+                ConnectionAuthException failure =
+                        new ConnectionAuthException("ASAD Login has no readable body for " + login);
+                failure.initCause(ex);
+                throw failure;
+            }
+        }
 
         switch(response.errorcode()) {
             case 0: // Login sucessfull
@@ -348,10 +361,14 @@
                  } else {
                      extendedErrors = response.extended_errors();
                  }
-                 if(anAsadLoginParamResponse.has_features() != 0) {
-                     itemFeatures = anAsadLoginParamResponse.features().items();
+                 AsadList disambiguation = new AsadList(AsadAttribute.class); // Stays empty without a body.
+                 if(anAsadLoginParamResponse != null) {
+                     disambiguation = anAsadLoginParamResponse.disambiguation();
+                     if(anAsadLoginParamResponse.has_features() != 0) {
+                         itemFeatures = anAsadLoginParamResponse.features().items();
+                     }
                  }
-                 throw new AsadAuthException(response.errorcode(), anAsadLoginParamResponse.disambiguation(),
+                 throw new AsadAuthException(response.errorcode(), disambiguation,
                          extendedErrors, itemFeatures);
         }
     }
